Let users decide when edits in the sketch window reach the viewer. Today the only way out is to close the window, and that always overwrites the viewer's SMILES and the entry for its chemical id. A mistaken edit cannot be abandoned, and opening a structure just to look at it replaces the stored text with a regenerated one. We want Apply, Revert and Cancel buttons: save and keep editing, go back to what the viewer holds, or leave without saving. Closing the window should still save edits, but must leave the viewer alone when a loaded structure was not changed.

The write-back to the viewer lives entirely in windowClosing. It calls setSMILES with getSmiles(), calls setSMILES_By_ID with the viewer's chemical id and getSmiles() again, and then asks the viewer to run setModel. There is no condition in front of any of this, so every close is a save, whatever the user did or meant to do.

That has two consequences. Someone who deletes the wrong ring has no way to back out, because closing the window is the only exit and it commits the damage under both the current SMILES and the id entry. And someone who only looks still causes a write, since the string comes from the SMILES generator and not from the text that was loaded.

The second point is easy to show with a value. Suppose the viewer holds "OCC" and the generator writes ethanol as "CCO". Under the present handler, opening and closing without touching anything turns both stored values into "CCO". The molecule is the same, but the text the user entered is gone, and anything that compares it as a string sees a change. With the new behaviour the drawing is recorded as "CCO" right after loading, the string at closing is also "CCO", the two match, and the viewer keeps "OCC".

To know whether something changed I need a baseline, and it has to be in the generator's own wording. Comparing the drawing with the SMILES passed to setModel would report a difference for "OCC" against "CCO" although nobody edited anything. So I take the baseline from the editor itself, once the loaded model is in the panel and fireChange has run, and compare later strings with that.

The baseline cannot come from getSmiles() as it stands, because that method cuts the string at the first dot. If a structure such as "CCO.O" is loaded and the user deletes the water, getSmiles() gives "CCO" both before and after, and a real edit would look like none. I therefore split the generation step from the truncation. The comparison uses the complete string, where "CCO.O" and "CCO" differ, while getSmiles() keeps returning only the first fragment to whoever calls it.

What gets written back is still the truncated string. Drawing a separate water next to ethanol and pressing Apply gives the viewer "CCO", just as closing does now. Sending dotted strings to the viewer would be a different decision, because the viewer probably has its own layout step that has to cope with them, so I leave that alone.

Apply and the window handler share one method. It returns at once when nothing has changed; otherwise it fetches the SMILES once, stores it in both places, records the drawing as saved, and triggers the redraw. Recording before the redraw matters slightly: the values are already stored by then, so a redraw failure, which is still only printed, does not make the drawing count as unsaved. Closing straight after Apply then does nothing more.

Revert goes through setModel with the viewer's SMILES. The class already prefers the string stored for the chemical id, which is also where Apply writes, so Revert lands on the last applied structure, or on the one originally opened if nothing was applied. I considered keeping a copy of the model for this, but a reload uses the path that opening a structure uses and needs no second notion of what "saved" means. The cost is that the panel is rebuilt and the window is packed again.

A failed reload needs care. The old panel has already been replaced when parsing or layout fails, so the user would face an empty editor, and closing it would write that emptiness over a good entry. When Revert catches SMILESException it hides the window and shows a message, which leaves the viewer's data as it was.

Cancel only hides the window. A programmatic setVisible(false) does not fire windowClosing, so no write happens. The abandoned drawing stays in the hidden panel for the moment, but the viewer calls setModel with its own SMILES on the existing sketch instance, and that replaces the panel. I still want to check that this call comes before the window is shown again. Disposing the frame would add nothing here, since the viewer holds on to the instance in a static field.

setModel empties the content pane on every call, so a button bar added once in the constructor would be wiped out by the next load. I build the bar a single time as a field and put it back below the editor each time, before pack() so that its height is counted. The field initialiser runs before the constructor body, so the bar exists by the time the constructor calls setModel.

The baseline is cleared as soon as a new panel is created and set again only at the end of a successful load. While it is null, the drawing counts as modified. That covers an editor in which no structure was loaded: closing it writes, as it does now. The same applies if generating the baseline string throws. I print that and carry on, because a structure that loads today should not start failing to open on account of a comparison.

One thing to check by eye is that generating SMILES right after loading leaves no visible mark on the drawing. The generator works on a container assembled from the model, which probably shares its atoms with the display, and until now that only happened as the window was going away. If the second generation of an untouched drawing ever came out differently from the first, the result would be a write, which is no worse than the present behaviour.

Tests should pin down the viewer's two stored values. Loading "OCC" and closing without an edit must leave both as they were. An edit followed by Apply must update both and keep the window visible, and a further edit followed by Cancel must leave the applied value in place. An edit followed by Revert must bring back the stored structure, and an edit followed by a plain close must still save. A check that the buttons are present after a second setModel call guards against the content pane being cleared.

@@ -1,16 +1,24 @@
 /*
- * Opens a JChemPaint editor window seeded with a molecule from a ChemMolViewer. When the window
- * closes, it writes the edited structure back to that viewer as SMILES and asks the viewer to
- * redraw. setModel rebuilds the whole editor panel each time it runs, and it prefers the SMILES
+ * Opens a JChemPaint editor window seeded with a molecule from a ChemMolViewer. When the user
+ * presses Apply or closes the window, it writes an edited structure back to that viewer as SMILES
+ * and asks the viewer to redraw; a loaded structure that was not edited is not written. Revert
+ * reloads what the viewer holds, and Cancel hides the window without writing anything.
+ * setModel rebuilds the whole editor panel each time it runs, and it prefers the SMILES
  * stored for the viewer's chemical id over the one passed in. The viewer reference is static, so
  * every instance shares the viewer given to the most recent constructor.
  */
 package NCTR.compchem.molsketch;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.vecmath.Vector2d;
 
@@ -34,6 +42,14 @@
 
     private static ChemMolViewer chem_mol_viewer = null;
 
+    // Full SMILES of the drawing when it was last loaded or written back, or null if there is
+    // nothing to compare with. It is generated from the editor, not taken from the viewer, so
+    // that a different spelling of the same structure does not count as an edit.
+    private String savedSmiles = null;
+
+    // Built once; setModel puts it back each time it clears the content pane.
+    private final JPanel buttonBar = createButtonBar();
+
     public static void main(String args[]) {
     }
 
@@ -53,12 +69,48 @@
         this.setVisible(true);
     }
 
-
-    /**
-     * get SMILES of the molecule
-     * @return String SMILES
-     */
-    public String getSmiles() {
+    /**
+     * create the bar with the Apply, Revert and Cancel buttons
+     * @return JPanel
+     */
+    private JPanel createButtonBar() {
+
+        JButton apply = new JButton("Apply");
+        apply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                writeBack();
+            }
+        });
+
+        JButton revert = new JButton("Revert");
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
+
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Hiding the window does not fire windowClosing, so nothing is written back.
+                setVisible(false);
+            }
+        });
+
+        JPanel bar = new JPanel();
+        bar.add(apply);
+        bar.add(revert);
+        bar.add(cancel);
+
+        return bar;
+    }
+
+
+    /**
+     * get SMILES of everything drawn in the editor
+     * @return String SMILES with all fragments
+     */
+    private String getFullSmiles() {
 
         ChemModel model = (ChemModel) this.jcpPanel.getJChemPaintModel().getChemModel();
 
@@ -70,7 +122,17 @@
 
         SmilesGenerator generator = new SmilesGenerator(model.getBuilder());
 
-        String smiles = generator.createSMILES(molecule);
+        return generator.createSMILES(molecule);
+
+    }
+
+    /**
+     * get SMILES of the molecule
+     * @return String SMILES
+     */
+    public String getSmiles() {
+
+        String smiles = getFullSmiles();
 
         // Only the first fragment is returned, so "CCO.O" becomes "CCO"; a dot at index 0 leaves
         // the string unchanged.
@@ -92,6 +154,64 @@
     }
 
     /**
+     * tell whether the drawing changed since it was last loaded or written back
+     * @return boolean, true also when there is nothing to compare with
+     */
+    private boolean isModified() {
+        return savedSmiles == null || !savedSmiles.equals(getFullSmiles());
+    }
+
+    /**
+     * remember the current drawing as the saved one
+     */
+    private void rememberSavedSmiles() {
+        try {
+            savedSmiles = getFullSmiles();
+        } catch (Exception e) {
+            // The drawing then counts as modified and is written back on closing.
+            e.printStackTrace();
+            savedSmiles = null;
+        }
+    }
+
+    /**
+     * Writes a modified drawing both as the viewer's current SMILES and under its chemical id,
+     * so the viewer's setModel, which prefers the id entry, shows the edit. A redraw failure
+     * is only printed.
+     */
+    private void writeBack() {
+
+        if (!isModified())
+            return;
+
+        String smiles = getSmiles();
+        chem_mol_viewer.setSMILES(smiles);
+        chem_mol_viewer.setSMILES_By_ID(chem_mol_viewer.getChemID(),smiles);
+        rememberSavedSmiles();
+
+        try {
+            chem_mol_viewer.setModel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * drop the edits and load the structure held by the viewer again
+     */
+    private void revert() {
+        try {
+            setModel(chem_mol_viewer.getSMILES());
+        } catch (SMILESException e) {
+            // The editor may be empty now; hide it so that closing it cannot overwrite the
+            // structure in the viewer.
+            setVisible(false);
+            JOptionPane.showMessageDialog(null, "The structure cannot be reloaded.",
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * set and load model from a given SMILES
      * @param SMILES String
      * @throws SMILESException
@@ -102,6 +222,7 @@
         // Each call replaces the previous panel and model with new ones, so any edits not yet
         // written back are discarded.
         jcpPanel = new JChemPaintEditorPanel();
+        savedSmiles = null;
 
         jcpPanel.setShowMenuBar(false);
 
@@ -121,7 +242,8 @@
 
         getContentPane().removeAll();
 
-        getContentPane().add(jcpPanel);
+        getContentPane().add(jcpPanel, BorderLayout.CENTER);
+        getContentPane().add(buttonBar, BorderLayout.SOUTH);
 
         pack();
 
@@ -181,6 +303,8 @@
             jcpPanel.scaleAndCenterMolecule(jcpPanel.getChemModel());
 
             jcpModel.fireChange(this.jcpPanel.getChemModel());
+
+            rememberSavedSmiles();
 
         } catch (InvalidSmilesException ise) {
             // Parse failures get their own message, separate from failures in the later layout
@@ -198,23 +322,12 @@
 
     class WindowHandler extends WindowAdapter {
         /**
-         * Writes the edited SMILES both as the viewer's current SMILES and under its chemical id,
-         * so the viewer's setModel, which prefers the id entry, shows the edit. A redraw failure
-         * is only printed.
+         * Saves edits that were not applied yet; an unmodified drawing leaves the viewer alone.
          */
         public void windowClosing(WindowEvent e) {
             System.out.println("Editor closed...");
 
-            chem_mol_viewer.setSMILES(getSmiles());
-            chem_mol_viewer.setSMILES_By_ID(chem_mol_viewer.getChemID(),getSmiles());
-
-            try {
-                chem_mol_viewer.setModel();
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
+            writeBack();
         }
     }
 
